Parsing an attribute certificate extension fails with a raw class-cast error when one of the SEQUENCE's children is itself a constructed element, for example a nested SEQUENCE where the OID, BOOLEAN or OCTET STRING should be. Such malformed input should raise the usual "Wrong attribute certificate format" error, both when reading the OID first and when loading the full extension.

Both `loadFromTag` and `extractOID` check the outer tag and the child count. They check each child's tag id only after casting `Tag.getField(...)` straight to `TElASN1SimpleTag`. A constructed child is probably a constrained tag, not a simple one, so the cast fails before the tag-id comparison runs and a ClassCastException escapes. A missing field would give a null, and the next `SubS.getTagId()` would then throw a NullPointerException. The same bad input that gets error 37377 for a wrong primitive tag id instead escapes as an unrelated runtime exception. The certificate info code calls `extractOID`, then `createInstance`, then `loadFromTag`. It probably expects only `EElAttrCertificateError` from malformed extensions.

The fix belongs at the cast. I want one small private static helper that fetches a child and returns it as a simple tag, or raises the existing format error with the same message and code. All four casts then go through it. I could put an instanceof check before each cast, but that would copy the same two-line guard four times across two methods. The helper keeps the error text in one more place at most and matches how the file already reuses that message. Like extractOID and createInstance, the helper wraps its body in try/catch with `sneakyThrow`, so the constructor's checked exceptions, if any, pass through the same way.

Nothing else changes. The child-count rules stay as they are, including the documented handling of 2, 3 or more children, and so do the tag-id checks and the order in which the OID, flag and value are set. Only the way a non-simple or null child is reported changes.

Take SEQUENCE { OBJECT IDENTIFIER, SEQUENCE {...}, OCTET STRING }, which has a count of 3. Today the second child's cast throws a ClassCastException. With the helper, the same input raises "Wrong attribute certificate format", 37377. A SEQUENCE whose first child is constructed now makes `extractOID` raise that error too, instead of a ClassCastException. Tests should pin both cases, and should also check that a well-formed 2-child and 3-child extension still loads the same OID, critical flag and value.

@@ -104,7 +104,7 @@
 			if (!Tag.checkType((byte)0x30, true) || (Tag.getCount() < 2))
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 			Ptr = 0;
-			SubS = (TElASN1SimpleTag)Tag.getField(Ptr);
+			SubS = getSimpleField(Tag, Ptr);
 			Ptr++;
 			// Tag IDs are masked with 0xFF because Java bytes are signed; 6 is the OBJECT
 			// IDENTIFIER tag.
@@ -119,7 +119,7 @@
 				// Only a child count of exactly 3 means a critical flag is present. With 2
 				// children Ptr stays 1 and the value is read from field 1. With 4 or more
 				// children, field 1 is still read as the value and the later fields are ignored.
-				SubS = (TElASN1SimpleTag)Tag.getField(Ptr);
+				SubS = getSimpleField(Tag, Ptr);
 				Ptr++;
 				if ((SubS.getTagId() & 0xFF) == 1)
 					setCritical(SBASN1Tree.asn1ReadBoolean(SubS));
@@ -127,7 +127,7 @@
 					throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 			}
 
-			SubS = (TElASN1SimpleTag)Tag.getField(Ptr);
+			SubS = getSimpleField(Tag, Ptr);
 			Ptr++;
 			if ((SubS.getTagId() & 0xFF) == 4)
 			{
@@ -156,6 +156,23 @@
 			FPKIXExtension.saveToTag(Tag);
 	}
 
+	// Returns a child field as a simple tag. A missing or constructed field raises the format
+	// error instead of a cast or null pointer failure.
+	private static TElASN1SimpleTag getSimpleField(TElASN1ConstrainedTag Tag, int Index)
+	{
+		try
+		{
+			Object Field = Tag.getField(Index);
+			if (!(Field instanceof TElASN1SimpleTag))
+				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+			return (TElASN1SimpleTag)Field;
+		}
+		catch (Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
+	}
+
 	public static byte[] extractOID(TElASN1ConstrainedTag Tag)
 	{
 		try
@@ -165,7 +182,7 @@
 
 			if (!Tag.checkType((byte)0x30, true) || (Tag.getCount() < 2))
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-			SubS = (TElASN1SimpleTag)Tag.getField(0);
+			SubS = getSimpleField(Tag, 0);
 			// Applies the same structural checks as loadFromTag but only returns the OID bytes,
 			// without creating an object.
 			if ((SubS.getTagId() & 0xFF) == 6)
